The modifier helpers only produce C# keyword strings. Code that needs to show a member's modifiers as Java source has no way to do so. Several bits, including SYNCHRONIZED, TRANSIENT, STRICT and INTERFACE, are never rendered at all, and FINAL and NATIVE only appear under their C# meanings. The helpers should also offer a Java rendering: one keyword per set bit, in the conventional Java order, with the same empty result when no flags are set. The existing C# output must not change.

Today the class turns an int of single-bit masks into text in two ways, and both are C# renderings. The header comment says so, and the member renderer ends by mapping NATIVE to params and FINAL to sealed. The type renderer maps FINAL to const instead. Bits with no C# meaning in these renderers, such as SYNCHRONIZED, TRANSIENT, STRICT and INTERFACE, fall through silently. The flags use the same bit values as java.lang.reflect.Modifier, so it is natural to also render them as Java source. At the moment there is nothing to call for that.

I want a toJavaModifiers(int flags) that takes only the plain flags. The extended C# flags (internal, override, virtual, delegate and so on) have no Java keyword, so the new method has no second parameter and never reads them. Access keywords are emitted independently, the way the type renderer does it, so the output reflects every set bit. An inconsistent PUBLIC|PRIVATE gives "public private" rather than hiding the conflict.

The C# renderers are written as chains of if blocks, and I could copy that style. With twelve bits that is about forty lines of near-identical blocks. Instead I pair two private tables by index. JAVA_ORDER holds the bits and JAVA_KEYWORDS holds the words, and a single loop appends each matching keyword followed by a space. The loop ends with the same trailing-space trim as the other two methods, so an empty buffer still returns "". I leave the two C# methods untouched. Their output depends on else-chains and extended flags that a table cannot express neatly, and no caller should see any difference from them.

The order follows the one java.lang.reflect.Modifier uses when printing: public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp, interface. STRICT is spelled strictfp because that is the Java keyword. INTERFACE goes last, after everything else. I keep the tables private, because their layout is an implementation detail and the public surface should only be the new method.

For example, take flags 0x0019, which is PUBLIC|STATIC|FINAL. The type renderer gives "public const" because FINAL suppresses static there, and the member renderer gives "public static sealed". The new method gives "public static final". Another case is 0x0900, NATIVE|STRICT. The member renderer gives "params", the type renderer gives "", and the Java rendering gives "native strictfp". With flags 0 the new method returns "", the same as both C# renderers.

Bits above STRICT are not in the table and are ignored, as they are in the C# renderers. Extra bits never produce stray words, which matches how the is-tests treat unrelated bits. The two tables must stay the same length and in step. The comment above the constants already tells anyone adding a constant to pick an unused bit. I extend it to say that the new bit also needs an entry in the Java keyword tables, or it will not show up in the Java rendering.

The header comment has to change as well. It currently says the class renders a C# modifier string and that type and member declarations use different keywords. After the change there is a third renderer that maps each bit to its own word and ignores the extended flags. The statement about appending with a trailing space and trimming once is still true of the new method. Existing callers need no change. The method generator calls toCSharpMemberModifiers and the property generator calls toCSharpTypeModifiers, and both keep their current output.

A test should pin down the full order by passing every defined bit, which should give all twelve words ending in "strictfp interface". It should check that 0 yields "" and that 0x0019 yields "public static final". It should also check that a bit above 0x0800 alone yields "". Finally, it should check that the two tables have equal length, so a missing keyword cannot shift later entries.

@@ -1,9 +1,10 @@
 /*
  * Encodes member modifiers as single-bit int masks, tests them one at a time, and renders a
- * combination of them as a space-separated C# modifier string. The extended flags are a separate
- * int, read only through CSharpModifierFlags. Each renderer appends every matching keyword
- * followed by a space, in a fixed order, and then trims the one trailing space. Type and member
- * declarations use different keyword choices for the same bits.
+ * combination of them as a space-separated C# or Java modifier string. The extended flags are a
+ * separate int, read only through CSharpModifierFlags and never by the Java renderer. Each
+ * renderer appends every matching keyword followed by a space, in a fixed order, and then trims
+ * the one trailing space. C# type and member declarations use different keyword choices for the
+ * same bits; the Java rendering gives each bit its own keyword.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Each constant occupies its own bit, with the same values java.lang.reflect.Modifier uses, so
 	 * several modifiers combine with bitwise OR into one int. A new constant must take an unused
-	 * bit, or the is-tests below would report it for other modifiers.
+	 * bit, or the is-tests below would report it for other modifiers, and it needs an entry in the
+	 * Java keyword tables below to show up in the Java rendering.
 	 */
 	public static final int PUBLIC 			    = 0x0001;
 	public static final int PRIVATE 			= 0x0002;
@@ -28,6 +30,17 @@
 	public static final int INTERFACE 			= 0x0200;
 	public static final int ABSTRACT 			= 0x0400;
 	public static final int STRICT 				= 0x0800;
+
+	/**
+	 * Java keywords paired by index with their bits, in the order java.lang.reflect.Modifier
+	 * prints them. STRICT is spelled strictfp and INTERFACE comes last.
+	 */
+	private static final int[] JAVA_ORDER = {
+		PUBLIC, PROTECTED, PRIVATE, ABSTRACT, STATIC, FINAL, TRANSIENT, VOLATILE,
+		SYNCHRONIZED, NATIVE, STRICT, INTERFACE };
+	private static final String[] JAVA_KEYWORDS = {
+		"public", "protected", "private", "abstract", "static", "final", "transient", "volatile",
+		"synchronized", "native", "strictfp", "interface" };
     
     /**
      * Each is-test masks a single bit, so other set bits never affect the answer, and zero flags
@@ -173,4 +186,23 @@
         }
         return "";
     }
+
+    /**
+     * Renders the flags as Java source keywords, one per set bit, in the order of JAVA_ORDER.
+     * Access keywords are emitted independently, as in the type variant, and bits without a
+     * table entry are ignored. PUBLIC|STATIC|FINAL (0x19) gives "public static final".
+     */
+    public static String toJavaModifiers(int flags) {
+    StringBuffer buffer = new StringBuffer();
+        
+        for(int i = 0; i < JAVA_ORDER.length; i++) {
+            if((flags & JAVA_ORDER[i]) != 0) {
+                buffer.append(JAVA_KEYWORDS[i]).append(' ');
+            }
+        }
+        if(buffer.length() > 0) {
+            return buffer.toString().substring(0, buffer.length() - 1);
+        }
+        return "";
+    }
 }
